The composer tests only check what the server stores after a text or picture is sent from the Facebook tab. Nothing checks that the user then sees the post. The article-sharing test already does this through its feed, so the two composer paths are the gap. Both composer tests should confirm that, after a pull to refresh, the new post appears first in the tab's feed with its text, and for a picture post with its image.

In theTabsComposerPostsTheTextToTheFeed and withAPictureTheComposerUploadsItToThePhotos, the test sends from TwitterReplyRetweet and waits for postCount() to reach 7. It then reads the seventh stored post through facebook() and checks its type and message, its author for the text post and, for the photo, the stored image bytes. Both tests stop at the server. The tab that started the composer is never looked at again, so a feed that drops or mislabels the new post would still pass. theArticlePagesMenuPostsTheArticleToTheFeed already follows a posted article into a fresh tab and checks row 0. The composer paths lack that last step even though they start on the tab.

I reuse the tab the test already holds rather than building a new facebookTab(), because this is the screen the user returns to. pullingTheFeedDownFetchesItAgain already shows that pullDown on feedView picks up a post added on the server and puts it first, taking the count from 6 to 7. The article test probably also means the server dates its own new posts after the fixtures, since the posted article comes first there. I check the post id against ListInitialisation.facebook_posts_list.get(0). This ties the top of the list to the exact stored post, so it cannot match a fixture by chance. I then read row 0 through row(), which rebuilds the view from current data.

For the text post, row 0 should show "Sam Standin" as the name, the same way a plain status shows "Nora Lind". It should also show "Hello from Canword" in facebook_txt_massage with the image container gone. For the photo post, row 0 should show "Dinner", a visible facebook_image_container and a hidden facebook_Video_indicator, which is how the connecting test describes a photo row. Today neither test makes any check after postCount() == 7 beyond the stored JSON. With the new checks, a feed that put the new post anywhere but first, or that showed a picture post as a plain status, would fail.

One edge case is the photo test's timing. It opens the tab without waiting for the first load, so that load might still be running when the pull starts, and the pull could be ignored. Before pulling I wait for feedShown(main) >= 6. The bound is "at least" because a first load that finishes after the upload already holds seven posts. The wait that follows, feedShown(main) == 7, is then true either way. The text test already waits for six before composing, so it can pull at once.

No helper changes. pullDown, feedView, feedShown, row and text are all used in this way elsewhere in the class, and View and ListInitialisation are already imported. No existing assertion is loosened, and the comment about sending closing the composer stays true.

@@ -538,6 +538,15 @@
 		assertEquals(SAM, posted.getString("from"));
 		assertEquals("status", posted.getString("type"));
 		assertEquals("Hello from Canword", posted.getString("message"));
+
+		// back on the tab, a pull brings the new post in first, under the user's name
+		pullDown(feedView(main));
+		waitFor(() -> feedShown(main) == 7);
+		assertEquals(posted.getString("id"), ListInitialisation.facebook_posts_list.get(0).getPost_id());
+		View newest = row(main, 0);
+		assertEquals("Sam Standin", text(newest, R.id.User_name));
+		assertEquals("Hello from Canword", text(newest, R.id.facebook_txt_massage));
+		assertEquals(View.GONE, newest.findViewById(R.id.facebook_image_container).getVisibility());
 	}
 
 	@Test
@@ -570,5 +579,15 @@
 		byte[] stored = Base64.getDecoder().decode(facebook().getJSONObject("images").getString(posted.getString("object_id") + ".png"));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
 		assertFalse(posted.getString("full_picture").isEmpty());
+
+		// back on the tab, once its first load is done, a pull brings the photo in first with its picture
+		waitFor(() -> feedShown(main) >= 6);
+		pullDown(feedView(main));
+		waitFor(() -> feedShown(main) == 7);
+		assertEquals(posted.getString("id"), ListInitialisation.facebook_posts_list.get(0).getPost_id());
+		View newest = row(main, 0);
+		assertEquals("Dinner", text(newest, R.id.facebook_txt_massage));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.facebook_image_container).getVisibility());
+		assertEquals(View.GONE, newest.findViewById(R.id.facebook_Video_indicator).getVisibility());
 	}
 }
